The fee waiver list can show details from the wrong record. When a row view is reused for another waiver, any field that is empty in the new record keeps the text of the record the row showed before. So a student can appear with another student's school, session, class or waive date. The status icon has the same problem when the status is missing or unrecognised, and a null entry keeps everything from its previous record. Every row should show only its own record's values, and show nothing where that record has none.

RecyclerView reuses row views. A holder that showed one waiver record is handed to onBindViewHolder again with a different position. The bind therefore has to overwrite every piece of visible state, or the previous record's state leaks into the new row. The present bind does not do that. For school name, student name, session, class and waive date it calls setText only inside an `if (!TextUtils.isEmpty(...))`, and it has no else branch. An empty or null value leaves the view exactly as the previous record left it. The comment above those checks says as much: an empty value leaves whatever text the reused view showed before.

The remark is the only text field handled correctly, because it falls back to "No Remark Found". The status icon is handled like the texts. The switch sets a drawable for "0" and "1" and has no default, so any other value keeps the old icon. A null status is worse. Switching on a null String throws a NullPointerException, the surrounding catch swallows it, and the icon is again whatever the last record put there. A null list element skips the whole block, so a recycled holder keeps all six texts and the icon from its previous record.

Here is a concrete case. A holder first binds a record with school "Greenfield", student "Asha", class "5", waive date set, and status "0". It shows those values and the red cross. It is then recycled for a record whose school name and class name come back empty and whose status is "2". Today the row shows "Greenfield" and "5" next to the new student's name, and it still shows the red cross. The list then states something false about that waiver. It is not merely incomplete. If the same holder later binds a record with a null status, the switch throws and the cross also stays.

The fix is to make every bind write every field. For the five plain texts I write the value when it is non-empty and clear the view otherwise. I clear with setText(null), which TextView treats as empty text. I could have given each field a placeholder the way the remark has one, but that would change what users see for fields that today usually have values, and no placeholder wording exists for them. Clearing is the neutral choice: the row shows nothing where the record has nothing. The remark keeps its "No Remark Found" fallback unchanged.

Five identical if/else pairs would bloat onBindViewHolder, so I pull the pattern into a small private helper in the adapter that takes the text view and the value. The getters are probably plain String getters, since the code already passes them to TextUtils.isEmpty and switches on getStatus. The helper can therefore take a String.

For the status I replace the switch with a helper that compares with `"0".equals(status)` and `"1".equals(status)`. That makes a null status a normal case and no longer an exception. The mapping stays as it is: "0" gives ic_cross_red and "1" gives ic_correction. Any other value, null included, now clears the icon with setImageDrawable(null) and no longer leaves the previous one. I considered keeping the switch and adding a null check and a default, but equals-based comparison covers null without a special guard and reads just as plainly. The icon view stays clickable when it has no drawable, so the status callback can still fire for such a row, exactly as it can today. That is unchanged behaviour, and deciding whether unknown statuses should be toggleable is a separate question.

The null element case needs an else branch on `if(singleObj !=null)`. It clears the row the same way: all five texts empty, the remark set to "No Remark Found" to match how a record without a remark looks, and the icon cleared. I put that in a second helper that takes the holder. The click listeners are still attached after the if/else for every position, and they still pass singleObj, which is null for such a row. I leave that alone because it is outside this problem. The comment above the null check currently says a null element skips every update. That becomes false, so I rewrite it to say the row is cleared. The comment above the field writes also describes the stale-text behaviour as intended, so I rewrite it to describe the new guarantee.

The try/catch around the field writes stays. With the status no longer able to throw on null, the known path through it is gone. But the block still protects against anything unexpected from the getters, and removing it is not part of this fix. The order of writes is unchanged: texts first, then remark, then icon. So if something did throw, the same fields as before would already be set.

Callers are unaffected. The activity builds the adapter with a context, the list and the two listeners, and the constructor, getItemCount and the holder are untouched. The only observable difference is in what a bound row displays. Empty fields are now blank and no longer stale, unknown or null statuses show no icon, and null entries show an empty row.

Taking the example again under the new code: after the "Greenfield" record, the holder binds the record with empty school and class and status "2". The school and class views are now empty, student and date show the new record's values, the remark shows its value or "No Remark Found", and the status icon is cleared. A record with status null gives the same cleared icon, and no stack trace is printed. A record with status "1" still shows ic_correction, as before.

A test should bind one holder twice. The first bind uses a fully populated record with status "0". The second uses a record whose school, student, session, class and timestamp are empty and whose status is null. The test then asserts that all five texts are empty, the remark reads "No Remark Found" and the status image has no drawable. A second case should bind a null list element after a populated record and assert the same cleared state. A third should confirm that statuses "0" and "1" still map to their two drawables, so the mapping itself is pinned down.

One edge case is worth noting. TextUtils.isEmpty treats only null and zero-length strings as empty, so a value of spaces is still written as is, the same as today. I keep that rule because the only goal here is to stop values from one record bleeding into another row.

@@ -59,54 +59,35 @@
 
         final SAFeeMngMngFeeWaiverOffAllResponse.Datum singleObj = dataList.get(position);
 
-        // A null element skips every text and icon update. It still gets the click listeners
-        // below, which then pass null to the callbacks.
+        // A null element has no values to show, so the row is cleared rather than left with the
+        // previous record's text and icon. It still gets the click listeners below, which then
+        // pass null to the callbacks.
         if(singleObj !=null) {
             try {
 
-                // Each text is written only when non-empty, so an empty value leaves whatever text
-                // the reused view showed before. Only the remark falls back to a fixed message.
-                if (!TextUtils.isEmpty(singleObj.getSchoolName())) {
-                    holder.txtSchoolName.setText(singleObj.getSchoolName());
-                }
-
-                if (!TextUtils.isEmpty(singleObj.getStudentName())) {
-                    holder.txtStudentName.setText(singleObj.getStudentName());
-                }
-
-                if (!TextUtils.isEmpty(singleObj.getSessionName())) {
-                    holder.txtAcademicSession.setText(singleObj.getSessionName());
-                }
-
-                if (!TextUtils.isEmpty(singleObj.getClassName())) {
-                    holder.txtClassName.setText(singleObj.getClassName());
-                }
-                if (!TextUtils.isEmpty(singleObj.getTimestamp())) {
-                    holder.txtWaiveDate.setText(singleObj.getTimestamp());
-                }
+                // Every field is written on each bind: an empty value clears the view, so a reused
+                // row never shows text from the record it held before. Only the remark falls back
+                // to a fixed message.
+                bindText(holder.txtSchoolName, singleObj.getSchoolName());
+                bindText(holder.txtStudentName, singleObj.getStudentName());
+                bindText(holder.txtAcademicSession, singleObj.getSessionName());
+                bindText(holder.txtClassName, singleObj.getClassName());
+                bindText(holder.txtWaiveDate, singleObj.getTimestamp());
                 if (!TextUtils.isEmpty(singleObj.getRemark())) {
                     holder.txtRemark.setText(singleObj.getRemark());
                 }else {
                     holder.txtRemark.setText("No Remark Found");
                 }
 
-                    // Status "0" shows the red cross and "1" the correction icon, and any other
-                    // value leaves the icon unchanged. A null status throws out of the switch into
-                    // the catch below, after the text fields are already set.
-                    switch (singleObj.getStatus()){
-                        case "0":
-                            holder.imgStatus.setImageResource(R.drawable.ic_cross_red);
-                            break;
-                        case "1":
-                            holder.imgStatus.setImageResource(R.drawable.ic_correction);
-                            break;
-                    }
+                bindStatus(holder.imgStatus, singleObj.getStatus());
 
             }
             catch (Exception ex){
                 ex.printStackTrace();
             }
 
+        } else {
+            clearRow(holder);
         }
 
         // Listeners are set again on every bind, replacing the ones from the holder's previous
@@ -130,6 +111,46 @@
     public int getItemCount() {
         // The count follows the list's current size, so an empty list shows no rows.
         return dataList.size();
+    }
+
+    /**
+     * Writes the value into the view, or clears the view when the value is empty, so a reused
+     * row never keeps text from the record it showed before.
+     */
+    private void bindText(AppCompatTextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        } else {
+            view.setText(null);
+        }
+    }
+
+    /**
+     * Status "0" shows the red cross and "1" the correction icon. A null or any other status
+     * clears the icon instead of keeping the one from the holder's previous row.
+     */
+    private void bindStatus(AppCompatImageView imgStatus, String status) {
+        if ("0".equals(status)) {
+            imgStatus.setImageResource(R.drawable.ic_cross_red);
+        } else if ("1".equals(status)) {
+            imgStatus.setImageResource(R.drawable.ic_correction);
+        } else {
+            imgStatus.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Resets a row bound to a null record, so it shows nothing from the holder's previous row.
+     * The remark shows the same message as a record without a remark.
+     */
+    private void clearRow(MyViewHolder holder) {
+        holder.txtSchoolName.setText(null);
+        holder.txtStudentName.setText(null);
+        holder.txtAcademicSession.setText(null);
+        holder.txtClassName.setText(null);
+        holder.txtWaiveDate.setText(null);
+        holder.txtRemark.setText("No Remark Found");
+        holder.imgStatus.setImageDrawable(null);
     }
 
 
